When a test helper wait runs out, the failure says only "timed out", with nothing on what the device card held or whether the phone had a network. That leaves the reader guessing whether the stand-in never saw the files, or whether Wi-Fi was still off from an earlier step. The card reset and file setup also ignore failed deletes and folder creation. A file put before the card is set up lands silently in the working directory. These setup faults should fail at once with a message naming the path, and a timeout should describe the device state it gave up on.

The helper shares one storage folder across the test run. storage() wipes it and recreates sda1. put() writes under sda1, and waitFor() idles the main looper and polls a condition 200 times with a 50 ms sleep after each failing check. When the condition never holds, the only signal is an AssertionError with the text "timed out". The conditions the tests pass are about screen state, such as row counts, a shown width, or a dialog. A timeout is almost always caused by the device side: the files are not where the activity looks, or the network is off. Neither appears in the failure.

The setup steps hide their own failures. delete() calls files[i].delete() and ignores the boolean it returns. If a file cannot be removed, it survives into the next test and shows up as an extra row or photo far from the cause. The sda1 mkdirs() result is ignored the same way, and so is the parent mkdirs() in put().

put() has a quieter trap. It reads the device.storage property and passes it straight to new File(parent, child). When storage() has not run yet in this JVM, that parent is null. A null parent makes the File relative, so put("Photo/p.jpg", ...) writes sda1/Photo/p.jpg under the working directory and returns normally. The test then waits and times out with no hint of why.

I want the failure to name the state, not a new assertion API, so I keep waitFor's signature and its "timed out" prefix. Callers pass only a Callable, and anything matching the start of the message still matches. I considered an overload that takes a description of the condition. It would mean touching every call site, and the description would mostly repeat the lambda. The device state is the part the caller cannot print cheaply, so the helper should supply it. The new message gives the elapsed milliseconds, what sda1 holds, and the active network.

The listing is built by a small recursive helper that also serves storage(). After delete(), storage() lists what is left. If anything survived, it throws an IOException naming the folder and the leftovers, rather than letting a stale file leak into the test. delete() itself stays as it is; the check after it covers every failure it could have had. The sda1 creation now throws when mkdirs() returns false. Right after a clean wipe sda1 cannot already exist, so false really means failure. In put(), a missing property becomes an IllegalStateException that names the path and says storage() must run first. The parent folder is checked with isDirectory() before mkdirs(), because a folder that already exists makes mkdirs() return false without any fault.

For the network I read getActiveNetworkInfo() from the same ConnectivityManager that wifi() configures. I print "none" when it is null, otherwise "Wi-Fi" or the numeric type, followed by the state. I avoid getTypeName(), because the shadow's instance is probably built without a type name. The card listing shows folders with a trailing slash and files with their byte count, since several tests depend on file sizes, such as the 50000-byte file and the three-byte text. The order follows listFiles() and is unspecified. That is acceptable for a diagnostic, and it avoids sorting for a message.

For an example, take a movies test that turns Wi-Fi off and then waits for three rows. Today it fails with "timed out". With the new lines it fails with "timed out after 10000 ms" or somewhat more, then "; the card held [Music/, Music/notes.txt (10 bytes)]; network none". The off network is visible at a glance. A second example is a put of "Photo/p.jpg" in a fresh JVM before storage(). Today it writes sda1/Photo/p.jpg relative to the working directory and returns that file. Now it throws an IllegalStateException whose message includes "Photo/p.jpg".

Nothing a correct caller sees changes. storage() still returns the same folder with an empty sda1 and Wi-Fi on, and put() still returns the written file. Whether waitFor passes or fails is unchanged; only the failure text is longer. A test could pin this down in two ways. One calls waitFor with a condition that is always false and Wi-Fi off, and asserts the message contains "network none". The other creates a file, makes the wipe fail, and expects the IOException to name it. The second is probably awkward to force portably, so the first matters more.

@@ -43,7 +43,15 @@
         // Only the contents are removed; the folder stays, because DeviceStandIn was started on
         // it.
         delete(storage);
-        new File(storage, "sda1").mkdirs();
+        // A file that could not be deleted would leak into this test, so it stops here by name.
+        String left = contents(storage);
+        if (!left.isEmpty()) {
+            throw new IOException("could not empty " + storage + ", it still holds " + left);
+        }
+        File sda1 = new File(storage, "sda1");
+        if (!sda1.mkdirs()) {
+            throw new IOException("could not create " + sda1);
+        }
         // Every test starts connected, even if an earlier test turned Wi-Fi off.
         wifi(true);
         return storage;
@@ -51,10 +59,19 @@
 
     /** A file on the card, with the given bytes. */
     static File put(String sda1Path, byte[] bytes) throws IOException {
-        // Reads the folder that storage() recorded, so storage() must have run first.
-        File file = new File(System.getProperty("device.storage"), "sda1/" + sda1Path);
+        // Reads the folder that storage() recorded, so storage() must have run first; without it
+        // the parent would be null and the file would land relative to the working directory.
+        String path = System.getProperty("device.storage");
+        if (path == null) {
+            throw new IllegalStateException(
+                    "Device.storage() must run before put(\"" + sda1Path + "\")");
+        }
+        File file = new File(path, "sda1/" + sda1Path);
         // Creates any missing folders along sda1Path, such as Photo for "Photo/a.jpg".
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create " + folder + " for " + sda1Path);
+        }
         Files.write(file.toPath(), bytes);
         return file;
     }
@@ -70,8 +87,12 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure names what the card held and the phone's network, the state most waits rest on.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200; i++) {
             // Idling first runs any posted UI work before each check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +101,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms; the card held " + card() + "; network " + network());
     }
 
     private static void delete(File folder) {
@@ -92,4 +114,49 @@
             files[i].delete();
         }
     }
+
+    /** What sda1 holds, or why there is no card. */
+    private static String card() {
+        String path = System.getProperty("device.storage");
+        if (path == null) {
+            return "nothing, storage() has not run";
+        }
+        String held = contents(new File(path, "sda1"));
+        return held.isEmpty() ? "nothing" : held;
+    }
+
+    /** The active network as the app sees it: none, Wi-Fi or another type, with its state. */
+    private static String network() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return "none";
+        }
+        return (info.getType() == ConnectivityManager.TYPE_WIFI ? "Wi-Fi " : "type "
+                + info.getType() + " ") + info.getState();
+    }
+
+    /** The paths under the folder, such as "[Photo/, Photo/a.jpg (3 bytes)]", or "" if empty. */
+    private static String contents(File folder) {
+        StringBuilder out = new StringBuilder();
+        list(folder, "", out);
+        return out.length() == 0 ? "" : "[" + out + "]";
+    }
+
+    private static void list(File folder, String prefix, StringBuilder out) {
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(prefix).append(files[i].getName());
+            if (files[i].isDirectory()) {
+                out.append('/');
+                list(files[i], prefix + files[i].getName() + "/", out);
+            } else {
+                out.append(" (").append(files[i].length()).append(" bytes)");
+            }
+        }
+    }
 }
